Invoice thumbnails are always rendered at 1600 by 2000 pixels. That is far larger than a list preview needs, so it costs memory and storage for every saved invoice, and callers have no way to ask for a smaller or differently shaped image. Callers should be able to choose the thumbnail's pixel size when they build the template and when they generate a thumbnail from an existing PDF. Anyone who chooses nothing keeps today's 1600 by 2000 image. A non-positive size should fail loudly instead of leaving a thumbnail silently missing.

When `mShow` is false, `createTemplate` ends by calling `generateThumbNailFromPDF` with the `invoice.pdf` from the files directory and `mThumbNailName`. That method opens the PDF with Pdfium and renders page 0 into a bitmap. It then saves the bitmap as a PNG. The bitmap size is two local constants, `int width = 1600` and `int height = 2000`, so nothing outside the method can influence it. The comment above them says this outright: a fixed 1600 by 2000 ARGB_8888 bitmap, independent of the page's real size.

At four bytes per pixel, 1600 by 2000 in ARGB_8888 is about 12.8 MB of bitmap memory for every thumbnail. For a preview that is probably shown small, that is a lot. A screen that wants smaller tiles, or a different shape, has no option except editing this method. So the gap is a missing option, not a bug in the rendering itself.

I want the size to travel the same way the thumbnail name already does. It should be stored when the object is built and used when the thumbnail is rendered. I am adding a six-argument constructor that takes `thumbWidth` and `thumbHeight`. The existing four-argument constructor delegates to it with two public constants, `DEFAULT_THUMB_WIDTH` = 1600 and `DEFAULT_THUMB_HEIGHT` = 2000. The one caller I know of, in `NewInvoice`, builds the object with four arguments and calls `createTemplate`. It keeps compiling and keeps getting a 1600 by 2000 PNG. The constants are public so a caller that asks for half size can derive it from them instead of repeating the numbers.

`generateThumbNailFromPDF` is public, so it may well be called directly with a URI other than the one `createTemplate` builds. I am giving it an overload that takes `width` and `height` explicitly. The existing two-argument version delegates to it with `mThumbWidth` and `mThumbHeight`. That keeps the current signature working and lets a direct caller pick a size without building a new object. The local constants inside the try block go away, and their comment now describes a width by height bitmap instead of a fixed one.

I also considered sizing from the page's aspect ratio, using Pdfium's page dimensions. That would change the default image, because 1600 by 2000 is not the page's proportion. It would also move the output away from what existing previews expect. Explicit width and height keep the default byte-for-byte the same and stay simple. Aspect fitting can come later as a separate option.

Invalid sizes need care. Today any failure inside the try is caught by `catch (Exception ignored)`. If a non-positive size reached `Bitmap.createBitmap`, it would throw there, be swallowed, and the thumbnail would simply not exist. Nothing would point at the cause. I am adding a small static `checkThumbSize` that throws `IllegalArgumentException` when either dimension is zero or less. It runs at the top of the six-argument constructor, so a bad size fails when the object is built rather than after the whole layout has been drawn. It also runs at the top of the four-argument `generateThumbNailFromPDF`, before the try, so the exception reaches the caller instead of being eaten. Because `mThumbWidth` and `mThumbHeight` are only set through the validated constructor, the two-argument path can never pass a bad value.

The size only matters on the thumbnail path. With `mShow` true, `createTemplate` logs the event and starts `PDFView` exactly as before, and the stored size is ignored. I say so in the new constructor's javadoc. The validation still applies even when `show` is true. I prefer that: a bad argument is a bad argument regardless of which branch runs later.

Two comments become false and need correcting. The file header says the constructor only stores its arguments. Now the constructors also check the thumbnail size, and I say that thumbnails are 1600 by 2000 unless another size is passed. The comment inside the render block loses the word "fixed" and its numbers. The try-with-resources, the `finally` that closes the Pdfium document, and the rest of the render call stay exactly as they are.

Two examples show the effect. With `new OpenTemplateTwo(ctx, obj, false, "thumb_1.png")`, the default path runs. Before and after, `thumb_1.png` is a 1600 by 2000 render of page 0. With `new OpenTemplateTwo(ctx, obj, false, "thumb_1.png", 400, 500)`, there is no way to express this today. Afterwards it produces a 400 by 500 bitmap of about 0.8 MB instead of about 12.8 MB. With width 0, the constructor now throws `IllegalArgumentException` with the message "Thumbnail size must be positive: 0x500", and no document is drawn.

A test should pin down four things. The four-argument constructor still yields a 1600 by 2000 PNG. The six-argument constructor yields a PNG of exactly the requested size. A zero or negative dimension throws from the constructor and from the explicit `generateThumbNailFromPDF` overload. And with `show` true, the viewer is started regardless of the size given.

@@ -3,8 +3,10 @@
  * drives a TemplateTwo through a fixed run of layer calls between openDocument and closeDocument,
  * then opens PDFView or saves a thumbnail. Besides names and addresses it writes the company email
  * and phone and the client email and phone, with sections separated by addLayerWhiteLine calls. It
- * logs an analytics event before opening the viewer. The constructor only stores its arguments,
- * and createTemplate re-reads every rate and flag from the TemplateObj each time it runs.
+ * logs an analytics event before opening the viewer. The constructors only check the thumbnail
+ * size and store their arguments, and createTemplate re-reads every rate and flag from the
+ * TemplateObj each time it runs. Thumbnails are 1600 by 2000 pixels unless the caller passes
+ * another size.
  */
 package com.nordetix.invoicegenerator.model;
 
@@ -41,16 +43,35 @@
     private double mTax;
     private String mCurrency;
     private String mThumbNailName;
+    /** Thumbnail size used when the caller does not ask for another one. */
+    public static final int DEFAULT_THUMB_WIDTH = 1600;
+    public static final int DEFAULT_THUMB_HEIGHT = 2000;
+    /**
+     * Pixel size of the bitmap that page 0 is rendered into on the thumbnail path.
+     */
+    private int mThumbWidth;
+    private int mThumbHeight;
     /**
      * Chooses the output: true opens the viewer, false renders a thumbnail named mThumbNailName.
      */
     private boolean mShow;
 
     public OpenTemplateTwo(Context context, TemplateObj templateObj, boolean show, String name) {
+        this(context, templateObj, show, name, DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but renders the thumbnail at thumbWidth by
+     * thumbHeight pixels. Both must be positive; the size is not used when show is true.
+     */
+    public OpenTemplateTwo(Context context, TemplateObj templateObj, boolean show, String name, int thumbWidth, int thumbHeight) {
+        checkThumbSize(thumbWidth, thumbHeight);
         mContext = context;
         mTemplateObj = templateObj;
         mShow = show;
         mThumbNailName = name;
+        mThumbWidth = thumbWidth;
+        mThumbHeight = thumbHeight;
     }
 
     /**
@@ -154,6 +175,15 @@
     }
 
     public void generateThumbNailFromPDF(Uri filePath, String name) {
+        generateThumbNailFromPDF(filePath, name, mThumbWidth, mThumbHeight);
+    }
+
+    /**
+     * Renders page 0 of filePath into a width by height PNG named name in the files directory.
+     * A non-positive size throws before the document is opened.
+     */
+    public void generateThumbNailFromPDF(Uri filePath, String name, int width, int height) {
+        checkThumbSize(width, height);
         PdfiumCore pdfiumcore = new PdfiumCore(mContext);
         com.shockwave.pdfium.PdfDocument pdfDocument = null;
         // The descriptor is closed by try-with-resources, and the Pdfium document in finally only
@@ -162,10 +192,8 @@
         try (ParcelFileDescriptor fd = mContext.getContentResolver().openFileDescriptor(filePath, "r")) {
             pdfDocument = pdfiumcore.newDocument(fd);
             pdfiumcore.openPage(pdfDocument, 0);
-            // Page 0 is rendered at origin 0,0 into a fixed 1600 by 2000 ARGB_8888 bitmap,
+            // Page 0 is rendered at origin 0,0 into a width by height ARGB_8888 bitmap,
             // independent of the page's real size.
-            int width = 1600;
-            int height = 2000;
             Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             pdfiumcore.renderPageBitmap(pdfDocument, bmp, 0, 0, 0, width, height);
             // The PNG is saved in the files directory under the caller-supplied name.
@@ -176,4 +204,9 @@
             if (pdfDocument != null) pdfiumcore.closeDocument(pdfDocument);
         }
     }
+
+    private static void checkThumbSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+    }
 }
